With FatApp.exitOnBack set, the game never starts. The activity prepares the view deferred and holds the start back, but on that path it never counts itself as resumed. So the surface is never attached and the held start is never sent, even after the window gains focus. Each later resume also prepares the view deferred again and queues another start.

Under exitOnBack the activity should resume like any other activity. It should attach the surface once focused and send the held start when the game becomes active. It should prepare deferred only once.

The pending start is only ever sent from the resumed branch of updateGameState. That branch sends it when pendingGameStart and gameActive are both true. It is also the only branch that attaches the surface, and it does that once windowFocused is true. In onResume, however, the exitOnBack path calls gameView.prepareDeferred, sets pendingGameStart and leaves resumed alone. The comment there even says that updateGameState then takes its not-resumed branch.

Nothing else in the class sets resumed. onWindowFocusChanged only updates windowFocused and reruns updateGameState. With exitOnBack set, the activity therefore stays in the not-resumed branch for its whole life. The surface is never attached, mainThreadPauseResume(true) is never sent, and gameView.startGame never goes out. The game is prepared but never runs. That is the core bug.

There is a second problem on the same path. Every onResume under exitOnBack prepares the view deferred again and re-arms pendingGameStart. This includes the first resume right after onCreate, which has just done the same thing. After a pause and resume, a game that was already started would be prepared and started a second time. The onCreate comment says onResume "repeats this choice" because exitOnBack can first become true there. That is a reason to prepare deferred once when the flag first appears, not on every resume.

I'll add a field that records that the view has been prepared deferred. Both onCreate and onResume set it when they call prepareDeferred. In onResume the deferred prepare then happens only when exitOnBack is set and no deferred prepare has happened yet. Every other resume calls gameView.onActivityResume, as the normal path already does. resumed is set to true on both paths.

I prefer this to clearing pendingGameStart in onPause or reordering the exitOnBack check. Those would still leave the repeated prepareDeferred calls, and they would not make resumed true. A single flag ties the "once" rule to the deferred prepare itself. The exitOnBack OR stays untouched, so the case where isBulldogRunning first turns the flag on still gets its deferred prepare.

Take exitOnBack set before onCreate. Today, onCreate prepares deferred and sets pendingGameStart to true. The first onResume prepares deferred again, and resumed stays false. When focus arrives, windowFocused is true but resumed is false, so surfaceAttached stays false. Even when Gateway sets gameActive to true and calls updateGameState, nothing starts. With the change, the first onResume sees the deferred prepare already done and calls onActivityResume. It sets resumed to true, and focus then attaches the surface. When Gateway marks the game active, startGame is sent and pendingGameStart becomes false. A pause detaches the surface and clears gameActive. The next resume only calls onActivityResume and leaves pendingGameStart false, where today it would prepare deferred and queue a second start.

The second case is exitOnBack false in onCreate, so prepare runs normally, and isBulldogRunning then returning true in onResume. The first resume still prepares deferred and arms the start, as it does now, but it now also sets resumed. Later resumes no longer repeat the prepare.

One thing changes for the first resume after a deferred prepare in onCreate. The view now gets onActivityResume instead of a second prepareDeferred. The normal path already calls onActivityResume right after prepare, so the view probably handles that order, but this still has to be checked in GameView.

The onCreate comment, the onResume comment and the class header all need to describe the new behaviour. The pendingGameStart doc stays true as written.

A test should enable exitOnBack before creating the activity and drive it through resume and window focus. It should then let Gateway mark the game active and assert that surfaceAttached is true, that the start was sent and that pendingGameStart is false. After pause and resume it should assert that pendingGameStart stays false and that no second deferred prepare happens. The non-exitOnBack path should behave exactly as before.

@@ -5,7 +5,8 @@
  * already started or attached and starts, attaches, pauses or stops each part to match. Audio
  * focus is requested on resume when FatApp.useAudioFocus is set and released on pause, and focus
  * events become music-allowed calls. When FatApp.exitOnBack is set, the game is prepared deferred
- * and its start waits in pendingGameStart.
+ * once and its start waits in pendingGameStart until updateGameState finds the activity resumed
+ * and the game active.
  */
 package com.welletec.android.library;
 
@@ -57,6 +58,11 @@
 	 * gameActive are both true.
 	 */
 	protected boolean pendingGameStart = false;
+	/**
+	 * Set once the view has been prepared deferred, so later resumes under exitOnBack resume the
+	 * prepared game instead of preparing it again and re-arming pendingGameStart.
+	 */
+	protected boolean deferredPrepared = false;
 	protected boolean destroyed = false;
 	/**
 	 * Cleared here only on surface detach and never set in this class; starting the service and
@@ -335,9 +341,11 @@
 	    setContentView(gameView);
 
 	    // Under exitOnBack the view is prepared deferred and the start waits for updateGameState.
-	    // onResume repeats this choice because exitOnBack can become true there.
+	    // onResume makes the same choice if exitOnBack first becomes true there, but the view is
+	    // prepared deferred at most once.
 	    if ( FatApp.exitOnBack ) {
 	    	gameView.prepareDeferred(startMode);
+	    	deferredPrepared = true;
 	    	pendingGameStart = true;
 	    } else {
 	    	gameView.prepare(startMode);
@@ -436,15 +444,18 @@
     	// The OR keeps exitOnBack set once any check finds it true; nothing here clears it.
     	FatApp.exitOnBack |= isBulldogRunning();
 		
-    	// On the exitOnBack path resumed is not set here, so updateGameState below takes its
-    	// not-resumed branch while pendingGameStart holds the start.
-    	if ( FatApp.exitOnBack ) {
+    	// The view is prepared deferred only the first time exitOnBack is found set, and that start
+    	// waits in pendingGameStart. Every other resume, including later ones under exitOnBack,
+    	// resumes the already prepared view. resumed is set on both paths, so updateGameState below
+    	// takes its resumed branch and can attach the surface and send the pending start.
+    	if ( FatApp.exitOnBack && deferredPrepared == false ) {
 	    	gameView.prepareDeferred(startMode);
+	    	deferredPrepared = true;
 	    	pendingGameStart = true;
     	} else {
     		gameView.onActivityResume();
-    		resumed = true;
-    	}
+    	}
+    	resumed = true;
 		
 		userLeaving = false;
 
